When the group owner renames the group or edits its announcement, the new value is written into the screen's cached group before the server answers. If the server refuses the change, the cache keeps the refused value. The next modify request then sends it again, so an announcement edit can quietly carry along a rename that was rejected.

After a rename that succeeds, the screen still remembers the old name. Renaming the group back to that name is then treated as "unchanged" and never reaches the server.

The cache and the remembered name should always match what the server has accepted.

Both edit paths change the shared group object in place. `doEditRoomName` calls `getGroup()`, which returns the cached `mImGroup`. It calls `setName(roomName)` on that object, sets `mEditWhat = 0` and passes the same object to `ContactService.doModifyGroup`. The announcement path in `onActivityResult` works the same way with `setDeclared(declared)` and `mEditWhat = 1`. Nothing keeps the value that was there before. When the "201019" reply arrives, `onUpdateUI` stores the cached object with `updateGroupInfo` and sends the matching tip.

Failures go through `onError(String requestKey, Exception error)`. Today that method only closes the progress and calls the base class. The cached group keeps the unaccepted name or announcement, and `mEditWhat` stays at 0 or 1. `doModifyGroup` receives the whole group object, so every later modify request sends the refused field again.

Here is a concrete case. The group is called "Team" and the owner renames it to "Crew". The request fails, so the cache says "Crew" while the server and the database say "Team". The owner then edits the announcement and that request succeeds. The "201019" branch writes the cached group, name "Crew" included, to SQLite and sends only the announcement tip. The rename the server refused goes out with the announcement request, and the other members get no tip about the name.

The second problem is on the success side. `doEditRoomName` first compares the trimmed input with `mRoomName` and returns early with "same room name return" when they are equal. The "201019" branch reads `mRoomName` into an unused local `roomName` and never updates it. `mRoomName` changes only in `onCreate` and `showView`, and those run at start-up and after the member query, not after a modify reply. So after a successful rename from "Team" to "Crew", `mRoomName` is still "Team". If the owner then types "Team" again, the method logs and returns true, and no request is sent. The rename-back silently does nothing. The clear-history progress text also uses `mRoomName`, so it shows the stale name too.

The most direct fix follows the existing design. `mEditWhat` already records which field is pending, so I keep one more field beside it: the value the cached group held before the edit. Both edit paths save it just before they call the setter. On a successful "201019" reply, a name edit copies the accepted name into `mRoomName`. Then `mEditWhat` goes back to -1 and the saved value is dropped. On a failure reported under key "201019", a small helper puts the saved value back into `mImGroup`: the name for `mEditWhat == 0`, the announcement for 1. For a name edit it also resets `mRoomName` to the old name, then clears the pending state the same way. `doModifyGroup`'s reply comes back as "201019", and its failure probably arrives with that same key through this overload; that still has to be checked against `ContactService`.

I also considered building a separate `IMGroup` for the request and copying it into the cache only on success. The class may have more fields than this screen touches, though, and a hand-written copy could drop some of them. Keeping the single old value is smaller and only touches what this screen changes. Re-reading the group from SQLite on failure would also restore the name. But `onSuccess` for `QUERY_GROUP_MEMBER` updates `mImGroup` and may not yet have written it to the database when the error arrives, so a reload could replace newer member data with an older row. Restoring just the one field avoids that.

Resetting `mEditWhat` to -1 after each reply matters for more than tidiness. The restore helper relies on it to know whether an edit is still pending. Without the reset, a stale 0 left from an earlier successful rename would make a later unrelated failure overwrite the name with an old value. The doc comment on `mEditWhat` described it as holding 0 "after a name edit", which suggested the value stays set. I am rewording it to say it is pending-only and is cleared by both the reply and a failure.

The restore also writes the old name into `mRoomName`. A member reply can arrive while the rename is still in flight. That reply writes the server's group name into the cached group, and its redraw through `mHandler` runs `showView`, which copies that name into `mRoomName`. Resetting `mRoomName` on failure keeps the same-name check consistent with the cache in that case. The saved name may be null for a group row without a name. Then `mRoomName` becomes null, and `doEditRoomName` still works because `roomName.equals(null)` is simply false.

Some things stay as they are. The toast and the tips in the "201019" branch are unchanged, and with `mEditWhat` at -1 the branch still shows only the toast. The `onError(String)` overload used for the HTTP calls still only shows a toast. The "201013" branch and the member handling are untouched. The length checks in `doEditRoomName` and its return values stay the same. The caller that invokes `doRemoveMember` and the one that starts this activity by class are not affected.

The overlap case is worth noting. If a second edit starts while the first is still pending, the saved value would be overwritten with the first edit's value. The modal progress shown before each request probably prevents that, so I am not adding a guard for it.

A test should cover both examples. In the first, rename "Team" to "Crew" and fail the "201019" request. The cached group's name should be "Team", `mRoomName` should be "Team" and `mEditWhat` should be -1. A later announcement edit should then send the group with the name "Team". In the second, succeed the rename to "Crew" and then ask for "Team" again. `mRoomName` should read "Crew" after the reply, and the second call should send a modify request instead of returning early. A failed announcement edit should restore the previous `getDeclared()` value and leave the name alone.

@@ -87,10 +87,16 @@
     private UserSetting mUserSetting; // 群组设置信息
 
     /**
-     * Holds -1 when nothing is being edited, 0 after a name edit and 1 after an announcement edit;
-     * the "201019" reply reads it to choose which group tip to send.
+     * Holds -1 when no edit is waiting for the server, 0 while a name edit is pending and 1 while
+     * an announcement edit is pending; the "201019" reply reads it to choose which group tip to
+     * send, and both that reply and a failed request set it back to -1.
      */
     private int mEditWhat = -1;
+    /**
+     * The name or announcement the cached group held before the pending edit was written into it,
+     * put back if the server refuses the change so the cache never keeps an unaccepted value.
+     */
+    private String mEditOldValue;
     /**
      * A value of 1 means saved and any other value means not saved; it is loaded from the group in
      * showView and flipped on each click.
@@ -206,8 +212,10 @@
 
         showConnectionProgress(0, getString(R.string.right_button_modify_group));
         // getGroup returns the cached mImGroup, so the new name is written into that object before
-        // the server answers; the "201019" reply then stores the same object.
+        // the server answers. The old name is kept so a failed request can put it back; the
+        // "201019" reply stores the object and adopts the new name.
         IMGroup imgroup = getGroup();
+        mEditOldValue = imgroup.getName();
         imgroup.setName(roomName);
     	// Set before the request so the reply sends the "name changed" tip.
     	mEditWhat = 0;
@@ -514,6 +522,8 @@
                 {
                     showConnectionProgress(0, getString(R.string.right_button_modify_group));
                     IMGroup gp = getGroup();
+                    // Keep the current announcement so a failed request can restore it.
+                    mEditOldValue = gp.getDeclared();
                     gp.setDeclared(declared);
                 	mEditWhat = 1;
                     ContactService.getInstance().doModifyGroup(this, gp);
@@ -649,11 +659,11 @@
 		else if ("201019".equals(document
 				.getRequestKey())) // 修改群信息
 		{
-			String roomName = mRoomName;
 			IMGroup imgroup = getGroup();
 
 			// Saves the cached group, which was already edited in place. When mEditWhat is still
-			// -1, only the toast is shown and no tip is sent.
+			// -1, only the toast is shown and no tip is sent. Afterwards the edit is no longer
+			// pending, and an accepted name becomes the one later renames are compared with.
 			SQLiteManager.getInstance().updateGroupInfo(imgroup);
 			ToastUtil.showMessage(R.string.toast_modify_declared);
 			if (mEditWhat == 1) {
@@ -661,11 +671,14 @@
 						R.string.group_tips_alter_group_declare,
 						getGroup().getDeclared());
 			} else if (mEditWhat == 0) {
+				mRoomName = imgroup.getName();
 				CurrentGroup.getInstance()
 						.doSendGroupTips(this,
 								R.string.group_tips_alter_group_name,
 								getGroup().getName());
 			}
+			mEditWhat = -1;
+			mEditOldValue = null;
 		}
 		else if ("201038"
 				.equals(document.getRequestKey())) // 删除群成员
@@ -697,13 +710,36 @@
 
 
 	/**
-	 * This overload takes a request key, closes the progress and then defers to the base class;
-	 * the single-argument overload below only shows a toast.
+	 * This overload takes a request key, closes the progress, undoes a refused "201019" name or
+	 * announcement edit and then defers to the base class; the single-argument overload below
+	 * only shows a toast.
 	 */
 	@Override
 	public void onError(String requestKey, Exception error) {
 		closeConnectionProgress();
+		if ("201019".equals(requestKey)) {
+			restorePendingEdit();
+		}
 		super.onError(requestKey, error);
+	}
+
+	/**
+	 * Puts the value the cached group held before the pending name or announcement edit back into
+	 * it and clears the pending state, so the refused value is neither shown nor sent again with
+	 * the next modify request.
+	 */
+	private void restorePendingEdit() {
+		IMGroup imgroup = mImGroup;
+		if (imgroup != null) {
+			if (mEditWhat == 0) {
+				imgroup.setName(mEditOldValue);
+				mRoomName = mEditOldValue;
+			} else if (mEditWhat == 1) {
+				imgroup.setDeclared(mEditOldValue);
+			}
+		}
+		mEditWhat = -1;
+		mEditOldValue = null;
 	}
 
 
